Today a deployment can only change a gateway service's settings, such as the log level or the list of gateway parameters, by editing abaron.properties or the service's own properties file inside the application. Settings should also be overridable from the JVM command line, for example with -Dabaron.core.loglevel=4, without repackaging anything.

setProperties fills the context from three sources in order: built-in defaults, then abaron.properties, then the properties file named after the service class. After that, configureLogLevel and applyServiceName read the result. Each source replaces keys set by an earlier one, but both file sources are resources found through class loaders. The only way to change a value for one run or one machine is to change a file that ships with the application, and nothing in this chain looks at anything the process is started with.

I will add a fourth source, read last: JVM system properties whose key starts with "abaron.". Reading it after the package file and before configureLogLevel and applyServiceName means a command-line value beats both files, and the log level and service name still reflect the final result. I filter on the "abaron." prefix rather than copying every system property, because java.version, user.dir and similar keys have no place in a service context. Environment variables are another candidate, but their naming rules do not fit dotted keys, so system properties are the natural choice. The two list keys, abaron.gateway.parameters and abaron.gateway.descriptions, must still end up as trimmed String[], because the gateway engine casts them. I reuse the trim-and-split expression from loadGeneralProperties. With -Dabaron.gateway.parameters=" q , lang ", that gives [q, lang].

As an example, take a package file with abaron.core.loglevel=2 and a JVM started with -Dabaron.core.loglevel=4. Today the level passed to AbaronLog is 2. With this change it is 4. With no abaron.* system properties set, the context is exactly what it is today. One consequence is that a system property applies to every service in the same JVM, including abaron.service.name, which is acceptable because it has to be set explicitly. I wrap the loop in the same catch-and-print handling the other loaders use, so a restricted System.getProperties call only skips this source. The header comment listing the fixed order has to name the new last source.

A test should set a system property for a plain key and for a list key, then check that the plain key is a String and the list key is a trimmed array. It should also check that a non-"abaron." property does not reach the context.

@@ -1,7 +1,8 @@
 /*
  * Fills the context of a gateway service with settings in a fixed order: built-in defaults, then
  * entries from abaron.properties, then entries from a properties file named after the service
- * class, so each later source replaces keys set by an earlier one. Only after all sources are
+ * class, then JVM system properties whose names start with 'abaron.', so each later source
+ * replaces keys set by an earlier one. Only after all sources are
  * loaded are the log level applied to AbaronLog and the service name handed to the service, so
  * both reflect any overrides. The two list properties, abaron.gateway.parameters and
  * abaron.gateway.descriptions, are stored as trimmed string arrays, which AbaronGatewayEngine
@@ -26,8 +27,28 @@
 		setDefaultParameters(targetServiceBaseClass,context);
 		loadGeneralProperties(targetServiceBaseClass,context);
 		loadPackageProperties(targetServiceBaseClass,context);
+		loadSystemProperties(context);
 		configureLogLevel(targetServiceBaseClass,context);
 		applyServiceName(targetServiceBase,context);
+	}
+	
+	private void loadSystemProperties(AbaronContext context){
+		// JVM system properties starting with 'abaron.' are applied last, so that for example
+		// -Dabaron.core.loglevel=4 overrides both properties files without editing them.
+		try{
+			Properties properties=System.getProperties();
+			Iterator keyIterator=properties.stringPropertyNames().iterator();
+			while(keyIterator.hasNext()){
+				String propKey=(String)keyIterator.next();
+				if(!propKey.startsWith("abaron."))continue;
+				String propValue=properties.getProperty(propKey);
+				AbaronLog.write(this,"Setting system property key='"+propKey+"' value='"+propValue+"' to context.",AbaronLog.FINEST);
+				boolean isList=propKey.equals("abaron.gateway.parameters")||propKey.equals("abaron.gateway.descriptions");
+				if(propValue!=null)context.setParameter(propKey,isList?(Object)propValue.trim().split("\\s*,\\s*"):propValue);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	private void applyServiceName(AbaronGatewayBase targetServiceBase, AbaronContext context){
